The contact picker lists every "oscar" contact before the first phone contact, so anyone with a long first section has to scroll past all of it to reach the second. The section headers are plain text and do nothing when tapped.

Let users tap a section header to hide that section's contacts, and tap again to bring them back in the same order. A collapsed header should show how many contacts it hides. Sections start expanded, a collapsed section stays collapsed when the list is refreshed, and collapsing must not change who is selected.

The adapter shows one flat list. The input is copied into participants, typed header entries are inserted, and everything is rebound. The headers split the list visually into an "oscar" part and a "phone" part, but that is all they do: binding a header row ends with setText on headerView, while a contact row gets a ClickHandler on its itemView. With a long first section, the only way to the second one is scrolling.

The headers are already real entries at real adapter positions, so they are the natural control for this. What is missing is a distinction between what the list contains and what it shows. Today participants is both, and its comment says every adapter position indexes it directly. If I simply took hidden contacts out of it, there would be nowhere to get them back from.

So I keep two lists. participants keeps its contract that a position is an index into it, which lets every position-based lookup stay as it is. A new list, allEntries, holds the complete sequence with headers, and participants becomes its visible part. The other way round, with participants complete and a position mapping on top, would force every lookup through a translation, and one forgotten call would act on the wrong contact. The selection code works on a participant taken from the list, so that is a mistake I want to make impossible.

The collapsed state is a set of header types, "oscar_title" and "phone_title". Positions would not do, because they shift whenever a section above opens or closes. Header objects would not do either, because setParticipants creates new ones each time. The type string is the one thing that survives a refresh, and there is at most one inserted header of each type.

Section membership goes by position, not by contact type: a section is everything after its header up to the next header or the end. That matches what the user sees. If an "oscar" contact happens to follow the first phone contact, it sits under the phone header on screen, and it has to disappear with that header. Contacts that precede any header belong to no section, so they always stay visible. I also build the visible list by walking allEntries instead of calling removeAll with a section's contacts, since removeAll goes by equality and could take an equal contact out of the other section too.

Take an input of oscar A, oscar B and phone C. Under the present lines participants becomes oscar_title, A, B, phone_title, C, the item count is 5, and tapping position 0 does nothing. Under the new lines the first display is the same five entries, because collapsedSections is empty. Tapping position 0 finds A and B as the section's contacts, takes them out of participants and reports a removal of 2 items from position 1. The list is then oscar_title, phone_title, C, and the first header's title ends in " (2)".

Tapping the phone header next, now at position 1, reports one item removed from position 2 and leaves only the two headers. Tapping position 0 again inserts A and B at position 1, which gives oscar_title, A, B, phone_title, with the phone section still closed. The order inside a section always comes from allEntries, so it cannot drift however often the user toggles.

A refresh goes through setParticipants, which still ends in notifyDataSetChanged. If the oscar section is collapsed and the new input is oscar A, oscar D, oscar B, phone C, the new lines show oscar_title, phone_title, C, and the header counts 3. If a refresh brings no phone contacts at all, a remembered "phone_title" simply matches nothing and hides nothing. I do not want a background reload to reopen a section the user has just closed.

For the toggle itself I use notifyItemRangeInserted and notifyItemRangeRemoved instead of another full rebind. The adapter knows exactly which rows move, and the ranged calls let the RecyclerView animate them and keep its scroll position. The header row needs its own notifyItemChanged, because its text gains or loses the count and it is outside the inserted or removed range.

The count goes into the title text because a collapsed header with nothing under it would otherwise look like an empty section. An arrow would be more conventional, but it needs a drawable and a place in the header layout, which go beyond this class. An expanded header keeps exactly the text it has today.

The click lands in ContactViewHolder, which already implements its own checked-change listener, so implementing View.OnClickListener there follows the same pattern. It asks for the adapter position at the moment of the tap instead of remembering the bound one, because toggling the upper section moves the lower header without rebinding it. If the position is NO_POSITION, the tap is ignored. Only the header branch installs the holder as a click listener; contact rows keep their ClickHandler.

Selection needs the most care. Collapsing never touches the view model: it changes participants in the adapter, not the participants in the fragment's view model, and it never calls setChecked. A hidden row is in the same situation as one scrolled off the screen, and when it comes back it is bound again, probably restoring its tick from the selection the adapter was given. That relies on the fragment handing over the same collection the view model edits, which still has to be checked. SelectContactObserver loops over checkBoxes and compares each with lastCheckedBox; neither member changes, and a box belonging to a hidden row is no different from one that has been recycled.

Anything outside the adapter that reads participants as the full contact list would now miss hidden entries. I know of no such reader, only of code that uses checkBoxes and lastCheckedBox, but it is worth a look. The comment on participants and the comment about header rows touching only headerView both stop being accurate, so they have to say what is now true.

A test should pin down that the first display is identical to today's, that collapsing and expanding the first section restores the exact order, that the second header toggles correctly after it has moved, and that a refresh keeps a collapsed section closed with an updated count. It should also select a contact, collapse and expand its section, and find that the view model's selection is unchanged and the row is ticked again. A list whose first contacts have no header deserves a case too, since those contacts must never disappear.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable contact list in a RecyclerView, adding a section header before the "oscar"
  * contacts when the list starts with one, and before the first "phone" contact. setParticipants
- * copies the input, inserts typed header entries and triggers a full rebind. getItemViewType maps
+ * copies the input, inserts typed header entries and triggers a full rebind. Tapping a header
+ * collapses or expands its section: allEntries keeps the complete list, while participants holds
+ * only the rows that are currently shown. getItemViewType maps
  * each entry's type to a header or contact row, and that code picks both the layout and the
  * binding branch. Each contact row's checkbox reports to its view holder, which edits the
  * selection list in the fragment's view model and then asks the fragment to refresh its create
@@ -46,9 +48,23 @@
 
     /**
      * Holds the synthetic header entries as well as real contacts, so every adapter position
-     * indexes this list directly, headers included.
+     * indexes this list directly, headers included. Contacts of a collapsed section are left out
+     * here and remain only in allEntries.
      */
     public final List<GroupParticipant> participants = new ArrayList<>();
+
+    /**
+     * The complete list in display order, headers included, no matter which sections are
+     * collapsed. Expanding a section takes its contacts from here.
+     */
+    private final List<GroupParticipant> allEntries = new ArrayList<>();
+
+    /**
+     * Header types ("oscar_title", "phone_title") of the collapsed sections. Types are stored
+     * because positions shift and header entries are recreated by every setParticipants call.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+
     public final ContactCallback callback;
 
     /**
@@ -100,7 +116,74 @@
                 }
             }
         }
+        // The list is complete at this point. Keep a full copy, then show only what is not
+        // hidden by a section that was collapsed before this call.
+        allEntries.clear();
+        allEntries.addAll(participants);
+        participants.clear();
+        participants.addAll(getVisibleEntries());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the section of the header at the given adapter position, or expands it if it is
+     * collapsed already. The selection is not touched.
+     */
+    public void toggleSection(int headerPosition) {
+        String headerType = participants.get(headerPosition).getType();
+        List<GroupParticipant> contacts = getSectionContacts(headerType);
+        int firstContactPosition = headerPosition + 1;
+
+        // remove() returns true only if the section was collapsed.
+        if (collapsedSections.remove(headerType)) {
+            participants.addAll(firstContactPosition, contacts);
+            notifyItemRangeInserted(firstContactPosition, contacts.size());
+        } else {
+            collapsedSections.add(headerType);
+            participants.subList(firstContactPosition, firstContactPosition + contacts.size()).clear();
+            notifyItemRangeRemoved(firstContactPosition, contacts.size());
+        }
+        // The header itself stays in place, but its title gains or loses the contact count.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Returns all headers, plus the contacts that are not in a collapsed section. Contacts that
+     * come before any header belong to no section and are always included.
+     */
+    private List<GroupParticipant> getVisibleEntries() {
+        List<GroupParticipant> visible = new ArrayList<>();
+        boolean collapsed = false;
+        for (GroupParticipant entry : allEntries) {
+            if (isHeader(entry)) {
+                collapsed = collapsedSections.contains(entry.getType());
+                visible.add(entry);
+            } else if (!collapsed) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the contacts between the header of the given type and the next header or the end of
+     * the list, whether or not they are shown. The contact's own type plays no part.
+     */
+    private List<GroupParticipant> getSectionContacts(String headerType) {
+        List<GroupParticipant> contacts = new ArrayList<>();
+        boolean inSection = false;
+        for (GroupParticipant entry : allEntries) {
+            if (isHeader(entry)) {
+                inSection = headerType.equals(entry.getType());
+            } else if (inSection) {
+                contacts.add(entry);
+            }
+        }
+        return contacts;
+    }
+
+    private boolean isHeader(GroupParticipant entry) {
+        return "oscar_title".equals(entry.getType()) || "phone_title".equals(entry.getType());
     }
 
     @Override
@@ -149,8 +232,8 @@
             checkBoxes.add(tmpHolder.checkBox);
             tmpHolder.itemView.setOnClickListener(new ClickHandler(tmpHolder));
         } else {
-            // Header rows touch only headerView: type 2 takes the oscar title and type 3 takes the
-            // phone title.
+            // Header rows use only headerView and the row's click listener: type 2 takes the oscar
+            // title and type 3 takes the phone title.
             Context context = tmpHolder.itemView.getContext();
             String title;
             if (viewType == 2) {
@@ -158,7 +241,13 @@
             } else {
                 title = context.getString(R.string.phone_contacts);
             }
+            // A collapsed section shows how many contacts it hides, so it does not look empty.
+            String headerType = participants.get(position).getType();
+            if (collapsedSections.contains(headerType)) {
+                title = title + " (" + getSectionContacts(headerType).size() + ")";
+            }
             tmpHolder.headerView.setText(title);
+            tmpHolder.itemView.setOnClickListener(tmpHolder);
         }
     }
 
@@ -171,7 +260,8 @@
         return new ContactViewHolder(view);
     }
 
-    public class ContactViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
+    public class ContactViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
         public TextView nameView;
         public ImageView avatarView;
         public CheckBox checkBox;
@@ -230,6 +320,20 @@
             }
             fragment.updateCreateButton();
         }
+
+        /**
+         * Handles taps on header rows only; contact rows use ClickHandler instead.
+         */
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, because toggling the section above moves this
+            // header without binding it again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleSection(position);
+        }
     }
 
     /**
